Binding and launch failures in this table layout are hard to diagnose and can spread further than they should. When a bound value has the wrong type, for example a String "8" for visibility, the property is quietly reset and nothing says why. If applying one binding throws, only a bare stack trace is printed and the bindings after it are skipped. The launch helpers do nothing, without a word, when the context is not an Activity or the Intent is null. A launch with no matching Activity throws out of the view. Each of these cases should be reported clearly and kept to itself.

Right now setDataContext hands the data to the proxy and then resolves three binding keys in a fixed order inside one try block: 10 for the click listener, 0 for the background and 9 for visibility. The catch at the bottom calls e.printStackTrace() and nothing else. That causes two problems. The printed trace does not say which key was being applied, or that the failure came from a binding at all. Also, because all three keys share one try, an exception on an early key skips the later ones. If ThemeHelper.setBackgroundResourceID throws, the visibility binding is never applied, even though it is unrelated to the background.

The second weakness is in the type checks. Each key tests the resolved value with instanceof, and on a mismatch it silently falls back to the default: no click listener, background resource 0, or View.VISIBLE. The method's own comment gives the example. A bound String "8" fails the Integer check and leaves the table visible. Someone who bound visibility to a String property and sees the table stay visible gets no hint that the type was wrong. A null result also falls back, but null is the normal "no value" case, so only a non-null value of the wrong type deserves a report.

The third weakness is in the launch helpers. All eight start with mContext instanceof Activity, and the Intent-taking ones also check data != null. When either check fails, the call does nothing and leaves no trace. A view built with an application context therefore never launches anything, and nothing explains why. Separately, the calls to Activity.startActivity and startActivityForResult are not guarded at all. When no Activity matches the Intent, the framework throws ActivityNotFoundException, and that exception escapes through these helpers into whatever called them, most likely a click handler inside the view. That ends in a crash. This contrasts with the rest of the class, which already prefers to do nothing rather than fail.

For the bindings, I will give each key its own method: applyClickBinding, applyBackgroundBinding and applyVisibilityBinding, each with its own try/catch. setDataContext still calls mProxy.setDataContext(data) first, outside any try, exactly as now, so an exception from the proxy itself still reaches the caller. It then calls the three methods in the same order as before: click, background, visibility. Inside each, the hasBindingValue check, the getBindingValue call, the instanceof test and the fallback stay as they are. Two things change. A non-null value of the wrong type is passed to reportWrongType, which logs a warning naming the key, a readable property name, the value's class and the expected class. An exception is passed to reportBindingFailure, which logs an error with the key and property and says that the remaining bindings are still applied.

I considered keeping the single try and only improving the message. That would not name the key unless I tracked a "current key" variable across the block, and it would still skip the later keys. One try per key fixes both problems at once. A generic helper taking a key, an expected Class and a setter would be shorter, but the three properties use different setters and different defaults. The background also goes through ThemeHelper rather than a plain setter. Three small explicit methods read closer to the existing code.

The redundant listener != null before instanceof goes away, because instanceof is already false for null. The fallback branch is still reached for null, and reportWrongType returns quietly when the value is null. So the only behaviour change for a null result is none at all.

Here is a first example, with visibility bound to a property that returns the String "8". Today the Integer check fails, setVisibility(View.VISIBLE) runs, and nothing is printed. With the new lines setVisibility(View.VISIBLE) still runs. In addition, a warning is logged reading "Binding key 9 (visibility) resolved to java.lang.String instead of java.lang.Integer; the property is reset to its default". A bound Integer View.GONE still hides the table with no log.

For a second example, suppose applying the background throws, which is probably what ThemeHelper does for a resource id it cannot resolve, and suppose visibility is bound to View.GONE. Today a stack trace is printed and the table stays at its previous visibility. With the new lines the error is logged with "binding key 0 (background)", and the table is then hidden as bound. The property whose binding threw is not forcibly reset. The exception happens before any fallback, so it is left in whatever state the failing call left it, just as it is today.

For logging I will use android.util.Log with a TAG constant for the class, replacing printStackTrace. Log.e with the Throwable keeps the full trace, and the tag plus the message make it possible to find and filter. This needs two new imports: Log, and ActivityNotFoundException for the launch work.

For the launch helpers, the preconditions move into two small checks. hasActivityContext(caller) logs a warning naming the helper and the class of the actual context when mContext is not an Activity. hasActivityContext(caller, data) additionally logs when the Intent is null. The order matters for the Intent-taking variants. Today data.setClass or data.setAction runs only after both checks pass, so a caller's Intent is never modified unless a launch is attempted. I keep that order: check first, then modify, then launch. The actual start goes through one launch method. It calls startActivity or startActivityForResult depending on a flag, so each helper still reaches the same Activity method as today. It catches ActivityNotFoundException and logs it together with the Intent, whose string form shows the action or component that could not be resolved.

Catching ActivityNotFoundException instead of letting it propagate is a deliberate behaviour change, and it is what the task asks for. These helpers already treat "cannot launch" as "do nothing", and a missing target is the same kind of situation. I catch only that exception. A SecurityException or anything else still propagates, because those point to a real programming or permission error rather than an absent handler. For the no-Intent variants, building new Intent(mContext, clazz) or new Intent(action) still happens only after the context check, so a null clazz throws exactly where and when it does now.

The doc comments have to follow. The setDataContext comment gains the warning for wrong-typed values and the per-key isolation, and keeps the String "8" example. The launch helper comments now say that a non-Activity context or a null Intent is logged instead of ignored silently, and that an unresolvable Intent is logged rather than thrown.

A test should pin down several things. A wrong-typed visibility value still yields View.VISIBLE and produces exactly one warning mentioning key 9. A null value produces no warning. An exception while applying key 0 still lets key 9 take effect. The Intent-taking launch helpers leave the caller's Intent unchanged when the context is an application context. And a launch for an action nobody handles returns normally instead of throwing ActivityNotFoundException.

@@ -10,10 +10,12 @@
 package com.bralaren.framework.widget.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TableLayout;
 
@@ -24,6 +26,8 @@
 import com.bralaren.framework.widget.MToast;
 
 public class MTableLayout extends TableLayout implements IDataContext, IView {
+
+	private static final String TAG = "MTableLayout";
 
 	/**
 	 * Set in both constructors by initializeView before any attribute is read, so the other
@@ -96,40 +100,82 @@
 	/**
 	 * Gives the data to the proxy, then resolves each key that has a binding. A null or
 	 * wrong-typed result resets the property to no click listener, background resource 0, or
-	 * View.VISIBLE. For example, a bound Integer View.GONE hides the table, while a bound String
-	 * "8" fails the Integer check and leaves it visible.
+	 * View.VISIBLE; a wrong-typed result also logs a warning naming the key, the type it got and
+	 * the type expected. For example, a bound Integer View.GONE hides the table, while a bound
+	 * String "8" fails the Integer check, is reported, and leaves it visible. Each key is applied
+	 * on its own: an exception while applying one is logged with its key and does not stop the
+	 * remaining keys from being applied.
 	 */
 	@Override
 	public void setDataContext(Object data) {
 		mProxy.setDataContext(data);
+		applyClickBinding();
+		applyBackgroundBinding();
+		applyVisibilityBinding();
+	}
+
+	private void applyClickBinding() {
 		try {
 			if (mProxy.hasBindingValue(10)) {
 				Object listener = mProxy.getBindingValue(10);
-				if (listener != null && listener instanceof OnClickListener) {
+				if (listener instanceof OnClickListener) {
 					setOnClickListener((OnClickListener) listener);
 				} else {
+					reportWrongType(10, "click listener", OnClickListener.class, listener);
 					setOnClickListener(null);
 				}
 			}
+		} catch (Exception e) {
+			reportBindingFailure(10, "click listener", e);
+		}
+	}
+
+	private void applyBackgroundBinding() {
+		try {
 			if (mProxy.hasBindingValue(0)) {
 				Object value = mProxy.getBindingValue(0);
-				if (value != null && value instanceof Integer) {
+				if (value instanceof Integer) {
 					ThemeHelper.setBackgroundResourceID(this, (Integer) value);
 				} else {
+					reportWrongType(0, "background", Integer.class, value);
 					setBackgroundResource(0);
 				}
 			}
+		} catch (Exception e) {
+			reportBindingFailure(0, "background", e);
+		}
+	}
+
+	private void applyVisibilityBinding() {
+		try {
 			if (mProxy.hasBindingValue(9)) {
 				Object visibility = mProxy.getBindingValue(9);
-				if (visibility != null && visibility instanceof Integer) {
+				if (visibility instanceof Integer) {
 					setVisibility((Integer) visibility);
 				} else {
+					reportWrongType(9, "visibility", Integer.class, visibility);
 					setVisibility(View.VISIBLE);
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			reportBindingFailure(9, "visibility", e);
+		}
+	}
+
+	/**
+	 * A null value is the normal "no value" case and is not reported.
+	 */
+	private void reportWrongType(int key, String property, Class<?> expected, Object value) {
+		if (value != null) {
+			Log.w(TAG, "Binding key " + key + " (" + property + ") resolved to "
+					+ value.getClass().getName() + " instead of " + expected.getName()
+					+ "; the property is reset to its default");
+		}
+	}
+
+	private void reportBindingFailure(int key, String property, Exception e) {
+		Log.e(TAG, "Could not apply binding key " + key + " (" + property
+				+ "); the remaining bindings are still applied", e);
 	}
 
 	@Override
@@ -157,68 +203,106 @@
 	}
 
 	/**
-	 * Launch helpers use the View's mContext and do nothing when it is not an Activity, for
-	 * example when the view was built with an application context.
+	 * Launch helpers use the View's mContext and launch nothing when it is not an Activity, for
+	 * example when the view was built with an application context; that case logs a warning
+	 * naming the helper and the context's class. When no Activity can handle the Intent, the
+	 * ActivityNotFoundException is logged instead of being thrown to the caller.
 	 */
 	protected void startActivity(Class<?> clazz) {
+		if (hasActivityContext("startActivity")) {
+			launch("startActivity", new Intent(mContext, clazz), false, 0);
+		}
+	}
+
+	/**
+	 * The caller's Intent is changed in place by setClass before launch; a null Intent launches
+	 * nothing and logs a warning. The Intent is left untouched when nothing is launched.
+	 */
+	protected void startActivity(Class<?> clazz, Intent data) {
+		if (hasActivityContext("startActivity", data)) {
+			data.setClass(mContext, clazz);
+			launch("startActivity", data, false, 0);
+		}
+	}
+
+	protected void startActivity(String action) {
+		if (hasActivityContext("startActivity")) {
+			launch("startActivity", new Intent(action), false, 0);
+		}
+	}
+
+	/**
+	 * Same pattern, but the Intent's existing action is overwritten.
+	 */
+	protected void startActivity(String action, Intent data) {
+		if (hasActivityContext("startActivity", data)) {
+			data.setAction(action);
+			launch("startActivity", data, false, 0);
+		}
+	}
+
+	/**
+	 * Results arrive in the hosting Activity's onActivityResult, not in this view.
+	 */
+	protected void startActivityForResult(Class<?> clazz, int requestCode) {
+		if (hasActivityContext("startActivityForResult")) {
+			launch("startActivityForResult", new Intent(mContext, clazz), true, requestCode);
+		}
+	}
+
+	protected void startActivityForResult(Class<?> clazz, Intent data, int requestCode) {
+		if (hasActivityContext("startActivityForResult", data)) {
+			data.setClass(mContext, clazz);
+			launch("startActivityForResult", data, true, requestCode);
+		}
+	}
+
+	protected void startActivityForResult(String action, int requestCode) {
+		if (hasActivityContext("startActivityForResult")) {
+			launch("startActivityForResult", new Intent(action), true, requestCode);
+		}
+	}
+
+	protected void startActivityForResult(String action, Intent data, int requestCode) {
+		if (hasActivityContext("startActivityForResult", data)) {
+			data.setAction(action);
+			launch("startActivityForResult", data, true, requestCode);
+		}
+	}
+
+	private boolean hasActivityContext(String caller) {
 		if (mContext instanceof Activity) {
-			((Activity) mContext).startActivity(new Intent(mContext, clazz));
-		}
-	}
-
-	/**
-	 * The caller's Intent is changed in place by setClass before launch; a null Intent launches
-	 * nothing.
-	 */
-	protected void startActivity(Class<?> clazz, Intent data) {
-		if (mContext instanceof Activity && data != null) {
-			data.setClass(mContext, clazz);
-			((Activity) mContext).startActivity(data);
-		}
-	}
-
-	protected void startActivity(String action) {
-		if (mContext instanceof Activity) {
-			((Activity) mContext).startActivity(new Intent(action));
-		}
-	}
-
-	/**
-	 * Same pattern, but the Intent's existing action is overwritten.
-	 */
-	protected void startActivity(String action, Intent data) {
-		if (mContext instanceof Activity && data != null) {
-			data.setAction(action);
-			((Activity) mContext).startActivity(data);
-		}
-	}
-
-	/**
-	 * Results arrive in the hosting Activity's onActivityResult, not in this view.
-	 */
-	protected void startActivityForResult(Class<?> clazz, int requestCode) {
-		if (mContext instanceof Activity) {
-			((Activity) mContext).startActivityForResult(new Intent(mContext, clazz), requestCode);
-		}
-	}
-
-	protected void startActivityForResult(Class<?> clazz, Intent data, int requestCode) {
-		if (mContext instanceof Activity && data != null) {
-			data.setClass(mContext, clazz);
-			((Activity) mContext).startActivityForResult(data, requestCode);
-		}
-	}
-
-	protected void startActivityForResult(String action, int requestCode) {
-		if (mContext instanceof Activity) {
-			((Activity) mContext).startActivityForResult(new Intent(action), requestCode);
-		}
-	}
-
-	protected void startActivityForResult(String action, Intent data, int requestCode) {
-		if (mContext instanceof Activity && data != null) {
-			data.setAction(action);
-			((Activity) mContext).startActivityForResult(data, requestCode);
+			return true;
+		}
+		Log.w(TAG, caller + " ignored: the view's context "
+				+ (mContext == null ? "null" : mContext.getClass().getName())
+				+ " is not an Activity");
+		return false;
+	}
+
+	private boolean hasActivityContext(String caller, Intent data) {
+		if (!hasActivityContext(caller)) {
+			return false;
+		}
+		if (data == null) {
+			Log.w(TAG, caller + " ignored: the Intent is null");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Only an unresolvable Intent is caught here; any other exception still reaches the caller.
+	 */
+	private void launch(String caller, Intent intent, boolean forResult, int requestCode) {
+		try {
+			if (forResult) {
+				((Activity) mContext).startActivityForResult(intent, requestCode);
+			} else {
+				((Activity) mContext).startActivity(intent);
+			}
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, caller + " failed: no Activity found to handle " + intent, e);
 		}
 	}
 
